The icon class hands out icon strings, but it cannot say whether a piece of text contains one. Code that shows a label mixing ordinary words with an icon has to know which characters need the icon font, and today it can only compare against the constants one by one or hard-code the code range itself. Please let callers ask whether a character is one of our icons, and find where the next icon sits in a text from a given position. The existing icon constants must keep their names and values.

The class is a one-way table: a caller names an icon and gets a string back. Nothing goes the other way. Once an icon string has been joined to ordinary text, or handed on as plain data, the receiver has no means of asking this class whether a given character is an icon. RUISelection, for example, puts IconStringConst.RIGHT into a data map under a numeric key, and from then on it is just another String.

That matters because icon codes only make sense in an icon font. Code that styles a mixed label must find the icon characters and leave the words alone. With the present class it would either test against all 131 constants or write the numeric range into its own source, where it would go stale the next time an icon is appended.

The header comment already states the fact that makes this cheap: the literals run from ue900 at ACCIDENT to ue982 at WALLET_02, consecutively, with no gap or repeat. Membership is therefore two comparisons, and no set or map of 131 entries is needed. I add two private char bounds, FIRST_ICON and LAST_ICON, and build isIcon on them. On top of that goes indexOfIcon, which walks a CharSequence from a start index, so a caller can loop over several icons in one label.

I considered deriving the bounds from ACCIDENT and WALLET_02 with charAt(0). That would avoid stating the end code twice, but it adds more work to class initialization, and an unexpectedly empty string there would break every constant. Plain hex values are compile-time constants and cannot fail. Reflection over the public fields would follow the list automatically, yet it is heavy for a per-character test and would depend on field names surviving the build. The cost of my choice is that LAST_ICON has to move when an icon is appended, so I declare it directly below WALLET_02 and say so in the comment there. That comment currently only asks for a literal outside the used range, which would no longer be enough.

Take the label "Pay " followed by WALLET_02. Assuming the conversion helper yields the single character its escape text describes, which it probably does, the label has five characters. Today the class offers nothing to call on it. With the new methods, indexOfIcon(label, 0) passes over four ordinary characters and returns 4, and indexOfIcon(label, 5) returns -1 because the loop never starts. For single characters, isIcon gives true for 0xe900 and 0xe982, and false for 0xe8ff, 0xe983 and 'P'.

For odd start values I follow String.indexOf, since that is what a reader will expect: a negative start counts as zero, and a start at or past the end gives -1. An empty text also gives -1. Surrogate pairs such as emoji need no special care, because surrogates lie between 0xd800 and 0xdfff, below the first icon code. Other private-use characters above 0xe982 are deliberately not icons here, since this class defines no glyph for them.

Some comments have to change along with the code. The header speaks of all 131 fields and says that no value is a compile-time constant, and both statements become wrong once two private constants exist, so it should speak of icons instead. The class comment says callers read the static fields directly, which is no longer the only use. The icon constants themselves keep their names, literals and order, so existing reads compile and return what they do now.

A test should pin both edges, with 0xe900 and 0xe982 accepted and their outer neighbours refused. It should also check that ACCIDENT and WALLET_02 each have length one and pass isIcon, which confirms my assumption about the helper and ties the bounds to the list. For the search, a label with two icons, a text with none, a negative start and a start past the end cover the branches.

@@ -1,10 +1,11 @@
 /*
  * Maps icon names to the strings Util.unicodeToString returns for escape text such as ue900, with
- * one public static final String per icon. All 131 fields are computed once, top to bottom, when
+ * one public static final String per icon. All 131 icons are computed once, top to bottom, when
  * the class initializes, and each later read returns the stored value. The literals run
  * consecutively in declaration order, from ue900 at ACCIDENT to ue982 at WALLET_02, with no gap or
- * repeat. Each value comes from a method call, so none is a compile-time constant: javac does not
- * inline them, and the first read of any field initializes the whole class.
+ * repeat. Each icon comes from a method call, so none is a compile-time constant: javac does not
+ * inline them, and the first read of any icon initializes the whole class. The two private char
+ * bounds after the icons are plain constants; isIcon and indexOfIcon use them to spot icons in text.
  */
 package rui.support;
 
@@ -14,7 +15,8 @@
 
 /**
  * Holds no instance state; callers read the static fields directly, e.g. IconStringConst.SEARCH,
- * without creating an object.
+ * without creating an object. To style text that mixes words and icons, callers find the icon
+ * characters with indexOfIcon, or test a single character with isIcon.
  */
 public class IconStringConst {
 
@@ -181,9 +183,16 @@
 	public static final String VEHICLE_01 = Util.unicodeToString("\\ue981");
 	/**
 	 * WALLET_02 closes the list at ue982, and every code from ue900 to here is used once, so a new
-	 * field needs a literal outside that range to avoid repeating an existing one.
+	 * icon takes the next code, ue983, and LAST_ICON below has to move along with it.
 	 */
 	public static final String WALLET_02 = Util.unicodeToString("\\ue982");
+
+	/**
+	 * Codes of the first and last icon above, ACCIDENT and WALLET_02. The codes between them have
+	 * no gap, so these two bounds are enough to recognise every icon.
+	 */
+	private static final char FIRST_ICON = 0xe900;
+	private static final char LAST_ICON = 0xe982;
 
 	/**
 	 * The fields are static, so no instance is needed to read them; creating one does trigger the
@@ -197,4 +206,26 @@
 		}
 	}
 
+	/**
+	 * Tells whether c is the code of one of the icons in this class. Other private-use characters
+	 * are not icons here.
+	 */
+	public static boolean isIcon(char c) {
+		return c >= FIRST_ICON && c <= LAST_ICON;
+	}
+
+	/**
+	 * Returns the index of the first icon character in text at or after start, or -1 if there is
+	 * none. As with String.indexOf, a negative start counts as 0 and a start past the end finds
+	 * nothing.
+	 */
+	public static int indexOfIcon(CharSequence text, int start) {
+		for (int i = Math.max(start, 0); i < text.length(); i++) {
+			if (isIcon(text.charAt(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
